The package-removal test only removes an id that matches nothing, then checks that the sales package list is not null. The common case, removing a package that is really in the basket, is never exercised. Nothing checks that the right package goes, that the others stay, or that their order survives. Removing an optional product that exists is not covered either. I want tests that remove packages by a matching line id in different positions and check what is left, and that also pin down the no-match case.

Right now testRemovePackage builds a basket with two sales packages, "PackageLineId3" and "PackageLineId2", and asks removePackage to drop "PackageLineId1". Neither package has that id, so only the no-match path runs. The one assertion is that basket.getBasketContents().getSalesPackages() is not null. That would pass if the service removed nothing, removed everything, or emptied the list. The test's own comment says it "only checks that the list is still present".

The gap is the path that matters most: a line id that matches a package in the basket. If the match logic compared the wrong field, stopped after the first element, or removed the wrong neighbour, nothing in this class would notice. The same holds for removeOptionalProduct, whose only test passes "Parent1", an id that matches no product line id or parent reference in its graph.

I want the removal tests to check what actually remains. The file already reads the result back through basket.getBasketContents().getSalesPackages(), and that is the only read path I use. Everything else I need comes from the standard List interface: size, contains and get. I don't call getters the file doesn't already use, so the new checks rely on nothing beyond what the current test relies on.

Three positions are worth covering because each uses a different part of a typical remove-by-id loop. The first of two checks that a match at index zero is found and that the second package survives. The last of two checks that the scan reaches the end. The middle of three checks that removal inside the list keeps the packages on either side, in their original order. That last case catches index mistakes when removing while iterating.

Building these baskets by hand, as testRemovePackage does, would mean eleven or more lines of setup per test, all the same. I'll add a private static helper, createBasketWithPackages, that takes package line ids as varargs. It creates one SalesPackage per id in the order given, puts them into a new list on a new BasketContents, and attaches that to a new Basket. Each test still gets its own fresh object graph, so the class header's "tests share no state" stays true.

I'll leave testRemovePackage's own setup alone rather than moving it onto the helper. That keeps the existing test as it is, just stronger.

Each test needs references to the packages the helper made. It copies the list into a new ArrayList before calling removePackage. After the call it reads the list again from the basket rather than reusing the copy. That way the assertions hold whether the service removes from the same list or sets a new one on the contents. The copy holds the original references, so I can ask whether the removed one is gone and whether the kept ones are still there.

For "kept" and "in order" I use assertSame on positions, since identity is the real claim: the very objects I built survive. For "removed" I use assertFalse with contains. If SalesPackage has no equals override, contains compares identity. If it does override equals by line id, the ids here are all different, so the answer is the same either way. The size assertion comes right after assertNotNull, so a null list fails with a clear message and not a NullPointerException.

Here is how the first case plays out. With "PackageLineId1" and "PackageLineId2" in the basket, removing "PackageLineId1" should leave one package, the one built for "PackageLineId2". Today no test builds that input. With the change it must come out as size 1, no first package, and index 0 being the second package. In the middle case, with "PackageLineId1", "PackageLineId2" and "PackageLineId3", removing "PackageLineId2" must leave size 2 with the first and third packages at indices 0 and 1.

The existing no-match test also gets sharper. Its non-null assertion stays as it is, and I add three checks after it. The list must still have two entries, and it must still contain both salesPackage and salesPackage1. For "PackageLineId1" against "PackageLineId3" and "PackageLineId2", the new lines expect size 2 and both packages present. Before, a service that silently cleared the list would have passed. The comment in that test says it "only checks that the list is still present", which will no longer be true, so I'll rewrite it to say that both packages must remain.

For removeOptionalProduct I add a case where the id does match. One product has line id "ProductLineId1". A second product has line id "ProductLineId2" and parent reference "ProductLineId1", so it is a child of the first. Calling removeOptionalProduct with "ProductLineId1" exercises both the match path and whatever the service does with children. The class never reads a target package's optional products back, so I can't check what remains the way I can for packages. This test stays in the file's usual style: it passes if the call returns without throwing and the sales package is not null. That is weaker than the package tests, but it puts the matching branch under test for the first time. If it throws, the cause will be the match itself and not the test's setup.

I considered asserting on the removed product through the list I passed to setOptionalProducts. That would assume the service mutates that exact list in place, which is an implementation detail I would only be guessing at. A test that fails because the service builds a new list would be wrong, so I leave it out.

A case where every package is removed, leaving the list empty, is tempting. But I can't tell from here whether the service leaves an empty list or sets the list to null in that case. Asserting either would pin down behaviour nobody has decided on, so I skip it. Duplicate line ids are out for the same reason: it is not clear whether the first match or all matches should go.

The class header says most assertions only check for non-null. That stays accurate, but it now undersells the removal tests. I'll add a sentence saying the package-removal tests check which sales packages remain, and in what order, for both matching and non-matching ids. setUp, tearDown, main and the price and add-optional tests are untouched. JUnitCore in main picks up the new @Test methods on its own, because it runs the whole class.

@@ -3,7 +3,9 @@
  * optional products in memory and passing them to the service. Each test builds its own object
  * graph, so tests share no state, and setUp and tearDown do nothing. Most assertions only check
  * that a result or container is non-null, so the tests mainly show that each call completes
- * without throwing. main runs the class through JUnitCore without a build tool.
+ * without throwing. The package-removal tests go further and check which sales packages remain
+ * in the basket, and in what order, both when a package line id matches and when none does.
+ * main runs the class through JUnitCore without a build tool.
  */
 package test.com.vodafone.online.eserv.component.BasketAPI;
 
@@ -40,6 +42,28 @@
 	public static final long THIRTY = 30L;
 	public static final long FOURTY = 40L;
 	public static final long FIFTY = 50L;
+	
+	/**
+	 * Builds a basket whose contents hold one new sales package per given package line id, in
+	 * the order given.
+	 * 
+	 * @param packageLineIds
+	 *            package line ids of the sales packages
+	 * @return the populated basket
+	 */
+	private static Basket createBasketWithPackages(final String... packageLineIds) {
+		Basket basket = new Basket();
+		BasketContents basketContents = new BasketContents();
+		List<SalesPackage> salesPackages = new ArrayList<>();
+		for (String packageLineId : packageLineIds) {
+			SalesPackage salesPackage = new SalesPackage();
+			salesPackage.setPackageLineId(packageLineId);
+			salesPackages.add(salesPackage);
+		}
+		basketContents.setSalesPackages(salesPackages);
+		basket.setBasketContents(basketContents);
+		return basket;
+	}
 	
 	
 	/**
@@ -138,6 +162,31 @@
 	 *             BasketAPIException
 	 */
 	@Test
+	public final void testRemoveOptionalProductMatchingLine() throws BasketAPIException {
+		SalesPackage salesPackage = new SalesPackage();
+		TargetPackage targetPackage = new TargetPackage();
+		List<OptionalProduct> listOptionalProduct = new ArrayList<>();
+		OptionalProduct parentProduct = new OptionalProduct();
+		OptionalProduct childProduct = new OptionalProduct();
+		parentProduct.setProductLineId("ProductLineId1");
+		parentProduct.setParentProductLineRef("Parent2");
+		childProduct.setProductLineId("ProductLineId2");
+		childProduct.setParentProductLineRef("ProductLineId1");
+		listOptionalProduct.add(parentProduct);
+		listOptionalProduct.add(childProduct);
+		targetPackage.setOptionalProducts(listOptionalProduct);
+		salesPackage.setTargetPackage(targetPackage);
+		// "ProductLineId1" is the product line id of parentProduct and the parent reference of
+		// childProduct, so the call runs the removal with a matching product that has a child.
+		BasketManipulationService.removeOptionalProduct(salesPackage, "ProductLineId1");
+		Assert.assertNotNull("salesPackage", salesPackage);
+	}
+	
+	/**
+	 * @throws BasketAPIException
+	 *             BasketAPIException
+	 */
+	@Test
 	public final void testRemovePackage() throws BasketAPIException {
 		Basket basket = new Basket();
 		SalesPackage salesPackage = new SalesPackage();
@@ -151,9 +200,63 @@
 		basketContents.setSalesPackages(listSalesPackage);
 		basket.setBasketContents(basketContents);
 		// "PackageLineId1" matches neither package line id in the list, so this runs the removal
-		// with no match and then only checks that the list is still present.
+		// with no match and then checks that the list is present and still holds both packages.
 		BasketManipulationService.removePackage(basket, "PackageLineId1");
 		Assert.assertNotNull("", basket.getBasketContents().getSalesPackages());
+		List<SalesPackage> remaining = basket.getBasketContents().getSalesPackages();
+		Assert.assertEquals("salesPackages size", 2, remaining.size());
+		Assert.assertTrue("salesPackage kept", remaining.contains(salesPackage));
+		Assert.assertTrue("salesPackage1 kept", remaining.contains(salesPackage1));
+	}
+	
+	/**
+	 * @throws BasketAPIException
+	 *             BasketAPIException
+	 */
+	@Test
+	public final void testRemovePackageFirstOfTwo() throws BasketAPIException {
+		Basket basket = createBasketWithPackages("PackageLineId1", "PackageLineId2");
+		List<SalesPackage> before = new ArrayList<>(basket.getBasketContents().getSalesPackages());
+		BasketManipulationService.removePackage(basket, "PackageLineId1");
+		List<SalesPackage> after = basket.getBasketContents().getSalesPackages();
+		Assert.assertNotNull("salesPackages", after);
+		Assert.assertEquals("salesPackages size", 1, after.size());
+		Assert.assertFalse("removed package", after.contains(before.get(0)));
+		Assert.assertSame("kept package", before.get(1), after.get(0));
+	}
+	
+	/**
+	 * @throws BasketAPIException
+	 *             BasketAPIException
+	 */
+	@Test
+	public final void testRemovePackageLastOfTwo() throws BasketAPIException {
+		Basket basket = createBasketWithPackages("PackageLineId1", "PackageLineId2");
+		List<SalesPackage> before = new ArrayList<>(basket.getBasketContents().getSalesPackages());
+		BasketManipulationService.removePackage(basket, "PackageLineId2");
+		List<SalesPackage> after = basket.getBasketContents().getSalesPackages();
+		Assert.assertNotNull("salesPackages", after);
+		Assert.assertEquals("salesPackages size", 1, after.size());
+		Assert.assertFalse("removed package", after.contains(before.get(1)));
+		Assert.assertSame("kept package", before.get(0), after.get(0));
+	}
+	
+	/**
+	 * @throws BasketAPIException
+	 *             BasketAPIException
+	 */
+	@Test
+	public final void testRemovePackageMiddleOfThree() throws BasketAPIException {
+		Basket basket = createBasketWithPackages("PackageLineId1", "PackageLineId2", "PackageLineId3");
+		List<SalesPackage> before = new ArrayList<>(basket.getBasketContents().getSalesPackages());
+		BasketManipulationService.removePackage(basket, "PackageLineId2");
+		List<SalesPackage> after = basket.getBasketContents().getSalesPackages();
+		Assert.assertNotNull("salesPackages", after);
+		Assert.assertEquals("salesPackages size", 2, after.size());
+		Assert.assertFalse("removed package", after.contains(before.get(1)));
+		// The packages on either side of the removed one keep their original order.
+		Assert.assertSame("first package", before.get(0), after.get(0));
+		Assert.assertSame("third package", before.get(2), after.get(1));
 	}
 
 
